A picked item can be an image or a video, but the item itself cannot say which. Code that handles picked items has to carry a separate media type alongside it or guess from the duration. It also has to split the path again to get a file name or an extension. The item should be able to report its file name, its extension, its MIME type, and whether it is an image or a video. There should also be a way to check whether an arbitrary path is a kind of media the picker understands. Nothing carried in a Parcel should change.

The class holds an album name, a path, a size, a duration, a selection flag and an index. The header comment says it holds "one picked image or video", yet none of its accessors tells the two apart. The only hint is `duration`. From what I know of the program, a media helper fills it from the media retriever for videos and sets it to `0L` otherwise. The grid adapter also posts a `PhotoTask` with a `mediaType` passed next to the photo instead of taken from it. So every consumer that cares about the kind has to get that knowledge from somewhere outside the object.

The path is the one thing every constructor with arguments sets. The constructors take it directly, and the single-argument constructor already splits it with `File` to find the album. The extension in that path is the most direct and stable signal of the kind, so I want the object to read its kind from the path, the same way it already reads its album from the path.

I considered adding a stored field for the media type. That would mean writing it in `writeToParcel`, reading it in the `Parcel` constructor in the same position, and changing the field set of a `Serializable` class. The comment above the parcel constructor warns about exactly that kind of shift, and anything that reads parcels or saved objects would have to move in step. Deriving the kind from `path` avoids all of that: the parcel layout stays album, path, size, duration, selected byte, index. I will say so in a comment inside `writeToParcel` so nobody adds a field there later by mistake.

I also considered `android.webkit.MimeTypeMap`. It depends on the platform's table, returns nothing in plain JVM unit tests, and gives no say over which formats the picker accepts. A small private table keyed by lower-case extension is deterministic and easy to test. It also states in one place which files the picker treats as media. I build it once in a static block and wrap it with `Collections.unmodifiableMap`. A static field does not travel in the parcel.

On serialization: a `Serializable` class without an explicit `serialVersionUID` gets a computed one, and new public methods change that value. The file cache probably rebuilds photos from file paths with `new Photo("MineBex", f.getAbsolutePath())` rather than reading serialized objects back. Whether any saved stream of these objects exists still has to be checked, but I see no sign of one.

The new surface is a handful of accessors. `getFileName` returns the last segment of the path through `File.getName`, or null when no path is set. The no-argument constructor leaves `path` null, so that case is real.

`getExtension` takes the text after the last dot, lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It returns null when there is no dot, when the dot is the last character, or when there is no path. I chose null over an empty string so every "no extension" case ends the same way at the map lookup. A name like ".nomedia" gives "nomedia", which is not in the table and so is simply unknown.

`getMimeType` looks the extension up and returns null when it is missing or unknown. `isImage` is true only for a known image type. `isVideo` is true for a known video type, and it falls back to `duration > 0` when the extension is unknown. That fallback keeps a container the table does not list from being called neither. The media helper only sets a positive duration when the retriever found one, so it is a fair second signal. For a known image extension the duration is ignored, so a stray duration cannot turn a JPEG into a video.

The static `isSupportedPath` answers the question for a bare path before any `Photo` exists. That suits code scanning a folder. It returns false for null and otherwise asks a throwaway `Photo(null, path)` for its MIME type. I use the two-argument constructor on purpose, because the single-argument one calls `getParentFile().getName()` and would throw for a path without a parent such as "a.jpg". With `Photo(null, path)`, `isSupportedPath("a.jpg")` is simply true.

Two examples. A photo built as `new Photo("MineBex", "/sdcard/DCIM/Clip.MP4")` has today only `getPath` and `getAlbum`; whoever wants to know it is a video must inspect the string or rely on `duration`, which is still 0 until the media helper runs. With the new accessors, `getFileName()` gives "Clip.MP4", `getExtension()` gives "mp4", `getMimeType()` gives "video/mp4", `isVideo()` is true and `isImage()` is false, before any duration is known. For "/sdcard/Movies/x.ts" with `setDuration(5000L)`, the extension "ts" is unknown, so `getMimeType()` is null, `isImage()` is false and `isVideo()` is true through the duration. The same path with duration 0 is neither, and `isSupportedPath` returns false for it.

Existing behaviour stays as it is. Every getter and chained setter the callers use (`getAlbum`, `getPath`, `setSelected`, `setIndex`, `setSize`, `setDuration`, `isSelected`) keeps its signature and result. `CREATOR` and both parcel methods are untouched apart from a comment. The single-argument constructor still throws for a parentless path, as its comment says; I only extend that comment to describe what the same path yields for file name and extension. I add a comment on the `duration` field that it holds milliseconds and stays zero for images. The retriever's duration key is in milliseconds, and the fallback in `isVideo` relies on the zero.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`; nothing outside the standard library is needed. The header comment gains a sentence that the kind and MIME type are derived from the path and never stored, which keeps it true next to the unchanged parcel format.

A test should pin down several things. Upper-case extensions resolve the same as lower-case ones. A path with no dot, a trailing dot, or a null path gives a null extension and null MIME type. A known image extension stays an image even with a positive duration. An unknown extension becomes a video only when the duration is positive. `isSupportedPath` accepts a parentless name and rejects null. A parcel round trip of a video item yields the same `getMimeType()` and `isVideo()`, since both come from the restored path.

@@ -2,6 +2,8 @@
  * Holds one picked image or video: its album, file path, size, duration, selection flag and index.
  * It can travel in an Intent or Bundle as a Parcelable, which CREATOR reads back through the
  * Parcel constructor, and it is also Serializable.
+ * It can also tell from the file extension of its path whether it holds an image or a video, and
+ * which MIME type that is; this is derived from the path and never stored.
  */
 package util.photovideo.pickphoto;
 
@@ -10,12 +12,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Photo implements Parcelable, Serializable {
 
     private String album;
     private String path;
     private long size;
+    /**
+     * Length in milliseconds for videos; stays zero for images and until setDuration is called.
+     */
     private long duration;
 
     private boolean selected = false;
@@ -23,6 +32,30 @@
      * Stays -1 until setIndex is called.
      */
     private int index = -1;
+
+    /**
+     * MIME types known by lower-case file extension, used to tell images from videos by path.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        types.put("mov", "video/quicktime");
+        types.put("avi", "video/x-msvideo");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
@@ -36,12 +69,22 @@
         }
     };
 
+    /**
+     * Whether a file at this path is an image or video the picker knows by its extension.
+     */
+    public static boolean isSupportedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new Photo(null, path).getMimeType() != null;
+    }
+
     public Photo() {
     }
 
     /**
      * The path must have a parent directory, whose name becomes the album; /sdcard/DCIM/a.jpg
-     * gives album DCIM.
+     * gives album DCIM, and the same path gives file name a.jpg and extension jpg.
      */
     public Photo(String path) {
         File file = new File(path);
@@ -72,6 +115,33 @@
     }
 
     /**
+     * Name of the file without its directories; /sdcard/DCIM/a.jpg gives a.jpg. Null when no
+     * path is set.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Lower-case extension after the last dot of the file name, without the dot. Null when no
+     * path is set, when the name has no dot, or when the name ends with the dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Each setter returns this so calls can chain, as in new Photo(a,
      * p).setSize(s).setDuration(d).
      */
@@ -123,6 +193,39 @@
     public Photo setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * MIME type known for the file's extension, such as image/jpeg or video/mp4; null when the
+     * extension is missing or not one the picker knows.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES.get(extension);
+    }
+
+    /**
+     * True for a known video extension; when the extension is unknown, a positive duration
+     * marks the item as a video instead.
+     */
+    public boolean isVideo() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return duration > 0;
+        }
+        return mimeType.startsWith("video/");
+    }
+
+    /**
+     * True for a known image extension. An item with an unknown extension is neither image nor
+     * video unless its duration is positive.
+     */
+    public boolean isImage() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     @Override
@@ -132,6 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Media kind and MIME type follow from path, so nothing beyond these fields is written.
         dest.writeString(this.album);
         dest.writeString(this.path);
         dest.writeLong(this.size);
